The location database is trusted as soon as location.db exists, even when it is useless. If copying the shipped data breaks off halfway, the truncated file stays and later starts skip the copy. If anything opens the database before the splash step has copied it, an empty file appears and blocks the copy in the same way. City and phone prefix lookups then have no usable data. A broken-off copy must never pass for a finished one, and opening the database first must give the shipped data. If that data cannot be put in place, opening should fail with a database error.

createLocationDatabase opens the raw resource and writes straight into locationDbName, the final path of location.db. The guard before it asks only whether that file exists. Those two facts do not fit together: the file exists from the moment the FileOutputStream is constructed, long before its content is whole. Anything that stops the loop, such as a full disk or a killed process, leaves a file that the next run accepts.

Take a resource of 100000 bytes, an app version of 3.5.0 and a process that dies after two full reads of 40000. Today location.db holds 80000 bytes. On the next start the version does not begin with 3.4, the file exists, and the method returns without copying. Every later start does the same. With a version such as 3.4.1 and no recorded last version the copy is repeated, so that case heals itself, but once 3.4.1 is also the recorded version the skip applies there too.

The second way in is getDatabase. When no handle is cached it goes directly to getReadableDatabase, and SQLiteOpenHelper creates an empty database if none is there. The header comment states this as a rule that callers have to obey. LocationDao and PhonePrefixDao fetch their handle in a static initialiser, though, so the moment of opening depends on when those classes are first loaded. That is a fragile thing to rest an ordering rule on, and breaking it once leaves an empty file that blocks the copy afterwards.

I want both cases settled by one property: location.db appears under its own name only when a full copy is ready. For the copy this means writing to a neighbouring file, location.db.partial, and renaming it at the end. A rename within one directory replaces the target in a single step, so the existence check becomes a fair test for any file this code produces. In the 100000 byte example the 80000 bytes now sit in the partial file, location.db is absent, and the next start copies all 100000.

Comparing the file's length with the resource would be another option, but a raw resource may be stored compressed, and its length is then not cheaply known. Looking for expected tables would tie this class to the contents of the shipped database. Staging the copy needs neither, and it prevents the bad state where the others only detect it.

For the opening order I make getDatabase copy the file first if it is missing. If a DAO class loads before the splash step on a clean install, today the helper creates an empty file and queries find no tables; with the new code the shipped file is put in place and then opened. When the splash step comes first, the file is already there and getDatabase only pays for one existence check, and only when it has no open handle.

A failed copy inside getDatabase needs a decision, because the method declares no checked exception and its callers do not expect one. Falling through to getReadableDatabase would create exactly the empty file I am trying to avoid. So I throw SQLiteException with the IOException as its cause, which is the family of error that opening a database can already raise. The effect is visible: inside a static initialiser it prevents the class from loading. That is harsher than an empty database, but it leaves nothing on disk that blocks a later attempt.

Two threads could now reach the copy together, one from the splash step and one from a first query, and both would write the same partial file. The copying methods are therefore static and synchronized, and the check for a missing file happens under the same lock as the copy it triggers. The version decision in createLocationDatabase stays outside that lock. At worst it causes a second complete copy, which does no harm.

Replacing a file that is already open behaves a little differently. The 3.4 rule still replaces an existing database, but the rename puts a new file in its place, so a handle opened earlier goes on reading the old complete file until it is reopened. I prefer that to rewriting pages beneath a live connection. I do not close the cached handle, because the DAO classes keep their own static reference to it and would be left holding a closed database.

I sync the partial file before closing it, so that the rename does not reach storage ahead of the data after a power loss. A leftover partial file needs no cleanup step, since the next attempt opens it without append and truncates it. If renameTo returns false I throw, because silence there would hide a missing database. Streams are still not closed when a read or write throws, as now; that is a separate matter. A truncated file already on a device from before is also not recognised, except where the 3.4 rule replaces it.

Tests should pin down three things. With no file present, getDatabase alone should return a handle on which a shipped table can be queried. With a short location.db.partial present and no location.db, createLocationDatabase should produce a file as long as the resource. With a complete location.db and a version outside 3.4, a second call should leave the file untouched. The existing call in SignedInAppTest keeps its signature and needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared read handle to location.db, a database shipped as a raw resource and copied
  * into the app's database directory rather than built by SQL. createLocationDatabase does the copy
- * and has to run before the first getDatabase call, because opening through the helper creates an
- * empty file when none exists, and the existence check would then skip the copy. getHelper lazily
+ * and decides when an existing file is replaced. getDatabase makes the same copy first when the
+ * file is missing, because opening through the helper would create an empty one. The copy is
+ * written under another name and renamed once it is complete, so a copy that breaks off never
+ * passes for the finished file. getHelper lazily
  * creates a single instance bound to the application context. getDatabase caches the opened
  * database in a static field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LocationSQLiteHelper extends SQLiteOpenHelper {
@@ -37,15 +41,6 @@
 	}
 
     public static void createLocationDatabase(Context context) throws Exception {
-        String DB_PATH = context.getDatabasePath(DB_NAME).getParent();
-
-        final File fileDirectory = new File(DB_PATH);
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs();
-        }
-
-        final String locationDbName = DB_PATH.concat("/").concat(DB_NAME);
-
         final String lastVersionName = AppVersionUtil.getLastVersion();
         boolean isUpdate = true;
 
@@ -56,24 +51,51 @@
 
         // The copy is skipped when the file already exists, unless the version name starts with
         // 3.4 and differs from the last recorded version, or no version is recorded; in that case
-        // the existing file is overwritten.
+        // the existing file is replaced. A handle opened earlier keeps reading the old file.
         if (!AppInfo.getVersionName().startsWith("3.4") || !isUpdate) {
-            if (new File(locationDbName).exists()) {
-                return;
-            }
+            copyIfMissing(context);
+            return;
+        }
+
+        copyDatabase(context);
+    }
+
+    private static synchronized void copyIfMissing(Context context) throws IOException {
+        if (!context.getDatabasePath(DB_NAME).exists()) {
+            copyDatabase(context);
+        }
+    }
+
+    /**
+     * Writes the shipped database next to its final place and renames it once it is complete. A
+     * partial file left by an earlier attempt is overwritten.
+     */
+    private static synchronized void copyDatabase(Context context) throws IOException {
+        final File target = context.getDatabasePath(DB_NAME);
+        final File partial = new File(target.getPath().concat(".partial"));
+
+        final File fileDirectory = target.getParentFile();
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdirs();
         }
 
         // Copies in chunks of up to 40000 bytes; read returns -1 at the end of the stream, which
         // ends the loop.
         InputStream is = context.getResources().openRawResource(R.raw.location);
-        FileOutputStream fos = new FileOutputStream(locationDbName, false);
+        FileOutputStream fos = new FileOutputStream(partial, false);
         byte[] buffer = new byte[40000];
         int count = 0;
         while ((count = is.read(buffer)) > 0) {
             fos.write(buffer, 0, count);
         }
+        // The bytes have to reach storage before the rename declares the file complete.
+        fos.getFD().sync();
         fos.close();
         is.close();
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
     }
 
     private LocationSQLiteHelper(Context context) {
@@ -94,6 +116,14 @@
     public SQLiteDatabase getDatabase() {
         // Opens the database again when the cached handle is missing or has been closed.
         if (db == null || !db.isOpen()) {
+            try {
+                copyIfMissing(IApplication.getInstance());
+            } catch (IOException e) {
+                // Opening now would create an empty file that blocks every later copy.
+                SQLiteException failure = new SQLiteException("Could not copy " + DB_NAME);
+                failure.initCause(e);
+                throw failure;
+            }
             db = getReadableDatabase();
         }
         return db;
